The screen records when the user last touched it, but nothing ever reads that time. Payment and account screens need a way to react, for example by locking or closing, when the user returns after leaving them untouched too long. Screens that don't opt in should behave exactly as today.

Today `mLastActionTime` is set in onCreate and refreshed on every touch in `dispatchTouchEvent`, but no code ever compares it with the clock. A screen left open in the background for an hour comes back exactly as it was. For screens that handle cards, passwords and orders, that is a gap. The base class already tracks the right timestamp, so the missing piece is a check plus a hook.

I want each subclass to choose its own limit and its own response. So the base class gets an overridable `getIdleTimeout()` that returns 0 by default, which switches the check off, and an empty `onIdleTimeout()` hook. The check belongs in onResume, because that is where the screen returns to the front after the user left it. It runs only when the timeout is above zero and the elapsed time since `mLastActionTime` exceeds it. I considered running a periodic handler that fires while the screen is visible. I decided against it: it adds lifecycle bookkeeping for a case that touch tracking mostly covers, and the screen the user is staring at is not the risky one. I also considered a fixed timeout field set before super.onCreate, in the style of `isImmersion`. An overridable method is cleaner because the value can depend on state.

Before calling the hook, the check resets `mLastActionTime` to now. That way a subclass that only shows a dialog is not hit again on the next resume. onResume runs after onCreate and onStart, and onCreate has just set the timestamp, so a freshly opened screen never fires the hook. Screens that keep the default of 0 see no change at all. The field comment currently says the value is only the last touch, so it has to say that opening and timing out also reset it, and that it drives this check. A test should cover four cases: the default never calls the hook, an opted-in screen fires exactly once after a long pause, it does not fire again on the next quick resume, and it does not fire on first open.

For example, take a screen whose `getIdleTimeout()` returns 300000, last touched at time t and resumed at t+600000. Today nothing happens. With the new check, `onIdleTimeout()` runs once. If the same screen is resumed at t+100000, nothing happens in either version.

@@ -30,7 +30,10 @@
     protected Dialog loadingDialog;
     /** The last dialog made by initReturnBack with a callback. */
     protected Dialog choiceDialog;
-    /** When the user last touched the screen. */
+    /**
+     * When the user last touched the screen, or when it opened or last timed out; onResume
+     * compares it against getIdleTimeout().
+     */
     protected long mLastActionTime;
     /** The title bar's text (R.id.tv_title), null when the layout has none. */
     protected TextView title;
@@ -68,6 +71,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mLastActionTime = System.currentTimeMillis();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * How many milliseconds the screen may go untouched before onIdleTimeout runs when it
+     * comes back to the front; 0 (the default) turns the check off.
+     */
+    protected long getIdleTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called from onResume once the screen has gone untouched longer than getIdleTimeout();
+     * subclasses lock or close the screen here.
+     */
+    protected void onIdleTimeout() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long timeout = getIdleTimeout();
+        if (timeout > 0 && System.currentTimeMillis() - mLastActionTime > timeout) {
+            mLastActionTime = System.currentTimeMillis();
+            onIdleTimeout();
+        }
     }
 
     public void goActivity(Class<?> cls) {
